The add-contract login form can only be submitted by tapping the add button, so after typing the user has to leave the keyboard and find it. Let the keyboard's Done key submit the form from the last field being filled: the password field, or the login field when no password is used. It must never submit while the add button is disabled.

In initListeners the only submit trigger is the click listener on tvAddContract, which calls hideKeyboard() and then tryToAddContract(). Neither field's editor action is connected to it here, so finishing the last field on the keyboard leads nowhere. The switch handler also matters, because it decides which field is last: with switchNoPassword checked only the login is required, otherwise the password follows it.

I want Done to behave exactly like a tap, so the editor listeners on etLogin and etPass go through tvAddContract.performClick() instead of calling tryToAddContract() directly. That keeps a single submit path, including hideKeyboard(). However, performClick() runs the listener even on a disabled view, so the isEnabled check has to come first. I read the button's state instead of repeating the length rules, because the handlers already maintain that state and another copy could drift away from it.

The key itself has to follow the switch. In password mode etLogin should offer Next, and in no-password mode it should offer Done, while etPass always offers Done. I therefore set imeOptions once during listener setup and again right after setCheckedWithAnimation, when isChecked() already returns the new state. Assigning imeOptions does not refresh a keyboard that is already open on etLogin, so restartInput is needed as well; it has no effect when etLogin is not the field being edited. Two side effects deserve a check: the assignment replaces any imeOptions set in the layout, and a view holds only one editor action listener, so an existing one on etLogin would be replaced.

Take the case from the handler's own comment, a SIM login of 10 digits with the password "abc". With the switch off the button is disabled, because 3 is not greater than 3. Done in etPass then makes submitOnDone return false, so nothing is sent and the platform's default handling closes the keyboard. With the switch on, the same 10-digit login enables the button. Today Done on that login does not reach the click listener; afterwards performClick() runs it and the request goes through the same checks as a tap. Next in etLogin is not IME_ACTION_DONE, so submitOnDone returns false and the default focus move to the following field still happens.

A test should pin down that Done triggers the click path once when tvAddContract is enabled and not at all when it is disabled, for both fields. It should also check that etLogin.imeOptions changes from IME_ACTION_NEXT to IME_ACTION_DONE when the switch is turned on, and back when it is turned off. An Enter press that arrives with IME_NULL, as hardware keyboards send it, deliberately stays unhandled, since this is about the on-screen action key. Tapping the button works as it does now.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -207,12 +209,18 @@
             tryToAddContract()
         }
 
+        // The keyboard's Done key works as a second way to press the button above.
+        binding.etLogin.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+        binding.etPass.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+        updateKeyboardActions()
+
         binding.switchNoPassword.setOnClickListener {
             // The click flips the switch by hand through setCheckedWithAnimation, and the branch
             // below reads the new state. Example: SIM login of 10 digits with password "abc"
             // enables the button once the switch is on, but disables it when the switch is off,
             // because 3 is not greater than 3.
             binding.switchNoPassword.setCheckedWithAnimation(!binding.switchNoPassword.isChecked())
+            updateKeyboardActions()
             if (binding.switchNoPassword.isChecked()) {
                 // Without a password only the login (a 10-digit phone number for SIM) is required
                 if (addType == AddType.SimContract) {
@@ -277,6 +285,28 @@
             }
         })
     }
+
+    /**
+     * Shows Done on the last field the user has to fill: the login without a password, the
+     * password otherwise.
+     */
+    private fun updateKeyboardActions() {
+        binding.etLogin.imeOptions =
+            if (binding.switchNoPassword.isChecked()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        binding.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A keyboard already open on the login field keeps its old key until input is restarted.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.restartInput(binding.etLogin)
+    }
+
+    /**
+     * Returns false when nothing was submitted, so the default handling of the key still runs.
+     * performClick ignores the enabled state, which is why it is checked here.
+     */
+    private fun submitOnDone(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE &&
+            binding.tvAddContract.isEnabled &&
+            binding.tvAddContract.performClick()
 
     /**
      * NOT_ADDED_CONTRACT marks a failed add and leaves the screen open. Any other value is treated
